The factory lookup in ChartTemplateProvider is written out three times, once for id 0, once for id 1 and once for every other id. The three copies are identical, and only the first carries the comments that explain the null and fallback handling. Anyone changing how the factory is chosen has to make the same change in three places and keep them in step by hand. The lookup should exist once, with its explanation beside it. Every id must still get exactly the same result, and the same exceptions, as it does today.

Today invoke switches on the byte id, but case 0, case 1 and the default branch do the same thing. Each reads settingsLazy.getValue() and casts the value to ViewModelStoreOwner. If the value is a HasDefaultViewModelProviderFactory, it asks for getDefaultViewModelProviderFactory() and returns that factory when it is not null. Otherwise it returns the fragment's getDefaultViewModelProviderFactory() without checking it for null. The class javadoc already says that all three ids run the same code, so the switch only multiplies the body by three. It also spreads the explanatory comments unevenly: only case 0 explains why a null value is safe and why the fragment result is returned unchecked. A reader of case 1 or the default branch gets no explanation.

I want the lookup written once, in a private method on the class, with the comments from case 0 moved beside it. invoke then just returns the result of that method. The id field stays public and final with the same type, because callers probably construct this class with distinct ids and may read the field. Only the switch that consulted it goes away. I plan to add a short comment on the field saying that invoke does not branch on it, so nobody assumes it selects behaviour.

The code itself suggests another option: keep the switch and let case 0 and case 1 fall through into default. That still leaves a switch whose branches all do the same thing, and it invites someone to later add a case that quietly diverges. A single method states the real contract, which the class javadoc already describes, and keeps invoke trivial. I also considered folding the logic directly into invoke without a helper. That would work too, but a named method with its own javadoc gives the rules about preference and fallback one home that the class comment can point to.

While consolidating, I can also tighten the body. The original declares a HasDefaultViewModelProviderFactory local set to null, assigns it only inside the instanceof branch, and then tests it for null. That is equivalent to doing the factory call inside the instanceof branch itself, which removes the extra variable and the redundant null test. The fallback call on the fragment is returned directly instead of being stored in vmFactory first.

Behaviour has to stay the same in every case, including the failure modes. The cast to ViewModelStoreOwner stays as the first step, so a lazy value that is neither null nor a ViewModelStoreOwner still throws ClassCastException before anything else happens. getValue is still called exactly once per invoke, so nothing is cached, and the file's header comment about repeating the lookup from scratch stays true. A null value still passes the cast, fails instanceof, and goes to the fragment. A provider that returns null from getDefaultViewModelProviderFactory still goes to the fragment. The fragment's factory is still returned even if it is null, which the carried-over comment keeps saying.

Two concrete inputs show that the results match. First, suppose the lazy value is an owner that implements HasDefaultViewModelProviderFactory and returns factory F, and the id is 1. Today case 1 returns F. In the new code resolveFactory returns F and invoke passes it on, so the result is still F. Second, suppose the lazy value is null and the id is 7. Today the default branch casts null, skips the instanceof block and returns the fragment's default factory. In the new code the same null fails instanceof inside resolveFactory, and the fragment's default factory comes back again. A value such as a plain string throws ClassCastException at the cast both before and after.

Besides the body of invoke, a few comments must change so that none of them become false. The class javadoc says all three ids run the same code. After this there is only one path and no per-id code, so I will reword it to say that every id takes the same path and keep its description of preference and fallback. The settingsLazy javadoc about being read on every invoke and about the ClassCastException still holds, so it stays. The return type of invoke remains Object and the method stays final, so the Action and FunctionBase contracts are untouched.

A test should pin the equivalence down across ids. For ids 0, 1 and some other value such as 2, each of the following cases should produce the same outcome. An owner with a non-null default factory should return that factory. An owner whose default factory is null should return the fragment's factory. A ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory should return the fragment's factory. A null lazy value should return the fragment's factory. A non-owner value should throw ClassCastException. A further check could count getValue calls on settingsLazy to confirm that each invoke reads it exactly once.

Nothing outside this class needs to change, as far as I can tell. The constructor signature, the public fields and the invoke signature all stay the same, so existing construction sites should compile and behave as before. The imports already cover HasDefaultViewModelProviderFactory, ViewModelProvider and ViewModelStoreOwner, and the new method uses only those.

@@ -12,10 +12,11 @@
 import net.syronix.metatrader5.ui.charts.ChartsFragment;
 
 /**
- * All three ids run the same code: the lazy provider's default factory is preferred, and the
+ * Every id takes the same path: the lazy provider's default factory is preferred, and the
  * fragment's default factory is used when the provider is not a HasDefaultViewModelProviderFactory or returns null.
  */
 public final class ChartTemplateProvider extends FunctionBase implements Action {
+    /** Kept for construction sites; invoke does not branch on it. */
     public final byte id;
     public final ChartsFragment fragment;
     /**
@@ -31,59 +32,30 @@
         this.settingsLazy = lazy2;
     }
 
-    @Override
-    public final Object invoke() {
-        HasDefaultViewModelProviderFactory factoryProvider = null;
-        switch (this.id) {
-            case 0: {
-                // A null value passes the cast but fails the instanceof test, so it leads straight
-                // to the fragment's factory.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.settingsLazy.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryProvider = (HasDefaultViewModelProviderFactory) value;
-                }
-                ViewModelProvider.Factory vmFactory;
-                if (factoryProvider != null) {
-                    vmFactory = factoryProvider.getDefaultViewModelProviderFactory();
-                    if (vmFactory != null) {
-                        return vmFactory;
-                    }
-                }
-                // Reached when the owner offers no usable factory. The result is whatever the
-                // fragment returns, with no further null check.
-                vmFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return vmFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.settingsLazy.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryProvider = (HasDefaultViewModelProviderFactory) value;
-                }
-                ViewModelProvider.Factory vmFactory;
-                if (factoryProvider != null) {
-                    vmFactory = factoryProvider.getDefaultViewModelProviderFactory();
-                    if (vmFactory != null) {
-                        return vmFactory;
-                    }
-                }
-                vmFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return vmFactory;
-            }
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.settingsLazy.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryProvider = (HasDefaultViewModelProviderFactory) value;
-                }
-                ViewModelProvider.Factory vmFactory;
-                if (factoryProvider != null) {
-                    vmFactory = factoryProvider.getDefaultViewModelProviderFactory();
-                    if (vmFactory != null) {
-                        return vmFactory;
-                    }
-                }
-                vmFactory = this.fragment.getDefaultViewModelProviderFactory();
+    /**
+     * Prefers the default factory of the owner held by settingsLazy and falls back to the
+     * fragment's default factory when the owner is null, is not a
+     * HasDefaultViewModelProviderFactory, or returns null.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // A null value passes the cast but fails the instanceof test, so it leads straight
+        // to the fragment's factory.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.settingsLazy.getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory vmFactory =
+                    ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (vmFactory != null) {
                 return vmFactory;
             }
         }
+        // Reached when the owner offers no usable factory. The result is whatever the
+        // fragment returns, with no further null check.
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    @Override
+    public final Object invoke() {
+        // Every id takes the same path, so the id is not consulted here.
+        return resolveFactory();
     }
 }
